The layout tests lean on deterministic mode: their opening comment says it is set so that the results repeat. Yet no test compares two runs that start from equal graphs, so if repeatability broke, the position checks would only become flaky and nobody would be told why. We want the promise itself tested: equal graphs laid out in deterministic mode must end with their nodes on exactly the same points. This should cover the plain path, the sphere-limited style 2 and the grouping option, and a layouter that moves nothing must not pass. Existing checks stay as strict as they are.

The opening comment says that OrganicLayouter runs mostly with deterministic set so the results repeat. That is a claim about the layouter, and these tests depend on it, but nothing puts two runs from equal starts next to each other. Each scenario but the simple-style one sets the flag, and each goes on to its own question.

The cost shows when the promise breaks. A force simulation that draws on an unseeded random source still gives reasonable pictures, so checks with tolerances would pass on most runs and fail now and then. Such a failure would speak of an edge length or of two nodes meeting, not of lost repeatability. I want one failure that names the real cause.

The most direct way is to build the same graph twice, lay out both with deterministic set and compare the centres exactly. A tolerance would be wrong here: repeating means the same arithmetic in the same order, so the coordinates should be equal to the last bit. Point already serves in equality checks against getCenter in this class, so comparing arrays of Point needs no comparison code of my own.

An alternative is to record the coordinates of one run and compare against them. I reject that, because it would pin the numerical result of the simulation, and any honest tuning of forces would break it. Two runs within one test pin only the relation between them, which is all the comment claims.

Another choice is to lay out one graph twice with one layouter. That asks something else: the second run starts from the positions the first one left, and the layouter may carry state between calls. So each run gets a graph of its own and a fresh OrganicLayouter. I build both graphs before the first layout and run the two layouts one after the other, so a random source that is shared and simply carries on between runs would show up as a difference.

There is a trap in comparing two runs: a doLayout that does nothing passes trivially, because equal starts stay equal. So the helper also takes the centres before the layout and requires that the first run changes at least one of them. Without that, the check could go green on a layouter that has stopped working altogether.

For the scenarios I reuse the ones the tests already have instead of inventing new graphs. The path is the basic case with default settings. The graph with the sphere map and style 2 goes through a restricted selection of nodes. The path and pair on one point use setUseGrouping, and since all their nodes coincide, something other than the starting geometry has to push them apart, probably a random direction. That makes it the scenario where a lost seed is most likely to show.

To lay a scenario out twice it has to be buildable twice, and today the setup sits inline in each test. I move the three setups into small builders that take the graph and return its edges. Edges are the handier thing to return: the path test needs both of them by name, and source and target give back every node, since none of the three graphs has a node without an edge. The centres to compare then come from the two ends of each edge. A node shared by two edges is compared twice, which is harmless.

The setups must stay the same in substance. The path today creates 30 by 30 boxes with top-left corners (0, 0), (10, 5) and (20, 10). The node helper places by centre, so the builder asks for (15, 15), (25, 20) and (35, 25), which are the same boxes. In the path test, n becomes the source of e0, the source of e1 and the target of e1, so the indices keep their order. The grouping test likewise gets its five nodes back in the order of creation.

Take the path as an example. Under the present lines it is laid out from that one start, and a second, equal start never exists. Under the new lines the centres before the layout read (15, 15), (25, 20), (25, 20), (35, 25) for both graphs. After the two runs the first graph's list must differ from that one, and the second graph's list must equal the first's, point by point. If one run ended a node at x 112.5 and the other at 112.6, assertArrayEquals would fail and name the index of the edge end that differs.

In the style 2 graph, p starts at (0, 0), q at (200, 0) and r at (200, 200), and the map marks only p. The movement check says more here than elsewhere. If q and r stay put, as the comment in that test expects, then p has to be the one that leaves its start. A distance of 200 to q is probably well away from rest for nodes of this size, so I expect p to be pulled in. Should style 2 leave even the marked node alone, this test would say so, and that would be worth knowing.

The settings differ between the scenarios, so the helper takes them as a Consumer that runs after setDeterministic. Style 2 turns the component stage off just as its existing test does, the grouping case only switches grouping on, and the path passes an empty one. The builder comes in as a Function from the graph to its edges, and method references keep the three tests short. I keep three separate test methods instead of one loop so that a failure tells which mode lost its repeatability.

There are limits I accept. Both runs happen in the same virtual machine, so an order that differs only between processes would escape. Reusing one layouter is also left open, because nothing in the comment promises it. The maps need no special care: the sphere map is created from the graph it is registered on, so the two graphs share nothing.

The opening comment should point to the new check, since it is the place that makes the claim. One clause is enough: the results repeat, and assertRepeats checks this on three of the graphs. Beyond that, the imports gain Arrays, Consumer and Function from the standard library. What has to be pinned down is small: exact equality between the two runs, and proof that the runs did some work.

@@ -1,5 +1,6 @@
 /*
- * Runs OrganicLayouter on small graphs, mostly with deterministic set so the results repeat. The
+ * Runs OrganicLayouter on small graphs, mostly with deterministic set so the results repeat;
+ * assertRepeats checks this on three of the graphs by laying out two equal copies of each. The
  * tests check that the original positions are kept when the simulation takes no step, that edges
  * come near the ideal length and that a per-edge length from EDGE_LENGTH_KEY is honoured. Further
  * tests check that separate components end packed, that style 2 with a sphere map moves only the
@@ -19,6 +20,9 @@
 import app.util.MapBase;
 import geom.Point;
 import geom.Rectangle2;
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class OrganicLayouterTest
@@ -58,15 +62,9 @@
   void aPathGetsEdgesNearTheIdealLengthAndALongerEdgeLengthStretchesItsEdge()
   {
     LabelList g = new LabelList();
-    Node[] n = new Node[3];
-    for( int i = 0; i < n.length; i++ )
-    {
-      n[i] = g.createNode();
-      g.setSize( n[i], 30, 30 );
-      // Top-left corners (0, 0), (10, 5) and (20, 10) make the three boxes overlap at the start.
-      g.setLocation( n[i], 10 * i, 5 * i );
-    }
-    Edge e0 = g.createEdge( n[0], n[1] ), e1 = g.createEdge( n[1], n[2] );
+    Edge[] path = overlappingPath( g );
+    Edge e0 = path[0], e1 = path[1];
+    Node[] n = { e0.source(), e1.source(), e1.target() };
     OrganicLayouter organic = new OrganicLayouter();
     organic.setDeterministic( true );
     organic.doLayout( g );
@@ -136,14 +134,8 @@
   {
     // the sphere map stores false for q and r: only p may move
     LabelList g = new LabelList();
-    Node p = node( g, 0, 0 ), q = node( g, 200, 0 ), r = node( g, 200, 200 );
-    g.createEdge( p, q );
-    g.createEdge( q, r );
-    AttributeAccessor sphere = g.createNodeMap();
-    sphere.setBool( p, true );
-    sphere.setBool( q, false );
-    sphere.setBool( r, false );
-    g.addDataProvider( OrganicLayouter.SPHERE_OF_ACTION_NODES_KEY, sphere );
+    Edge[] path = pathWithOneMarkedNode( g );
+    Node q = path[1].source(), r = path[1].target();
     OrganicLayouter organic = new OrganicLayouter();
     organic.setDeterministic( true );
     // Style 2 is the style under test; the sphere map above marks only p as movable.
@@ -200,12 +192,8 @@
   {
     // a path a0-a1-a2 and a pair b0-b1, all on one point
     LabelList g = new LabelList();
-    Node[] n = new Node[5];
-    // All five nodes start on the origin.
-    for( int i = 0; i < n.length; i++ ) n[i] = node( g, 0, 0 );
-    g.createEdge( n[0], n[1] );
-    g.createEdge( n[1], n[2] );
-    g.createEdge( n[3], n[4] );
+    Edge[] e = pathAndPair( g );
+    Node[] n = { e[0].source(), e[0].target(), e[1].target(), e[2].source(), e[2].target() };
     OrganicLayouter organic = new OrganicLayouter();
     organic.setDeterministic( true );
     organic.setUseGrouping( true );
@@ -220,6 +208,89 @@
     }
   }
 
+  @Test
+  void twoDeterministicRunsEndOnTheSamePoints()
+  {
+    assertRepeats( OrganicLayouterTest::overlappingPath, organic -> { } );
+  }
+
+  @Test
+  void twoDeterministicRunsOfStyleTwoEndOnTheSamePoints()
+  {
+    assertRepeats( OrganicLayouterTest::pathWithOneMarkedNode, organic ->
+    {
+      organic.setLayoutStyle( (byte) 2 );
+      organic.setComponentLayouterEnabled( false );
+    } );
+  }
+
+  @Test
+  void twoDeterministicRunsWithGroupingEndOnTheSamePoints()
+  {
+    // all nodes start on one point, so the start alone does not say where each one goes
+    assertRepeats( OrganicLayouterTest::pathAndPair, organic -> organic.setUseGrouping( true ) );
+  }
+
+  /** Lays out two equal graphs, each with its own layouter, and expects the same centres in both. */
+  private static void assertRepeats( Function<LabelList, Edge[]> builder, Consumer<OrganicLayouter> settings )
+  {
+    LabelList[] graphs = { new LabelList(), new LabelList() };
+    Edge[] first = builder.apply( graphs[0] ), second = builder.apply( graphs[1] );
+    Point[] start = endCenters( graphs[0], first );
+    for( LabelList g : graphs )
+    {
+      OrganicLayouter organic = new OrganicLayouter();
+      organic.setDeterministic( true );
+      settings.accept( organic );
+      organic.doLayout( g );
+    }
+    Point[] end = endCenters( graphs[0], first );
+    // Equal starts stay equal when nothing moves, so the layout must have done some work.
+    assertFalse( Arrays.equals( start, end ), "no node left its start" );
+    assertArrayEquals( end, endCenters( graphs[1], second ), "edge ends of the two runs" );
+  }
+
+  /** Returns the centres of source and target of each edge, in the order of the edges. */
+  private static Point[] endCenters( LabelList g, Edge[] edges )
+  {
+    Point[] centers = new Point[2 * edges.length];
+    for( int i = 0; i < edges.length; i++ )
+    {
+      centers[2 * i] = g.getCenter( edges[i].source() );
+      centers[2 * i + 1] = g.getCenter( edges[i].target() );
+    }
+    return centers;
+  }
+
+  /** Builds a path of three nodes whose boxes overlap at the start. */
+  private static Edge[] overlappingPath( LabelList g )
+  {
+    // The top-left corners are (0, 0), (10, 5) and (20, 10).
+    Node a = node( g, 15, 15 ), b = node( g, 25, 20 ), c = node( g, 35, 25 );
+    return new Edge[] { g.createEdge( a, b ), g.createEdge( b, c ) };
+  }
+
+  /** Builds the path p-q-r with a sphere map that marks only p. */
+  private static Edge[] pathWithOneMarkedNode( LabelList g )
+  {
+    Node p = node( g, 0, 0 ), q = node( g, 200, 0 ), r = node( g, 200, 200 );
+    Edge[] edges = { g.createEdge( p, q ), g.createEdge( q, r ) };
+    AttributeAccessor sphere = g.createNodeMap();
+    sphere.setBool( p, true );
+    sphere.setBool( q, false );
+    sphere.setBool( r, false );
+    g.addDataProvider( OrganicLayouter.SPHERE_OF_ACTION_NODES_KEY, sphere );
+    return edges;
+  }
+
+  /** Builds a path of three nodes and a separate pair, with all five nodes on the origin. */
+  private static Edge[] pathAndPair( LabelList g )
+  {
+    Node[] n = new Node[5];
+    for( int i = 0; i < n.length; i++ ) n[i] = node( g, 0, 0 );
+    return new Edge[] { g.createEdge( n[0], n[1] ), g.createEdge( n[1], n[2] ), g.createEdge( n[3], n[4] ) };
+  }
+
   /** Registers the grouping maps: grp is a group node holding p and q. */
   private static void groupOf( LabelList g, Node grp, Node p, Node q )
   {
